A single malformed number in valvadex.conf, such as collect_interval=5s, stops the whole file from being applied. Every key after the bad one keeps its old value, which leaves a mix of old and new settings after a reload. A bad number should fall back to its own default, and the other keys should still apply.

Today apply reads the keys one after another. getInt and the inline Long.parseLong for pcode throw NumberFormatException when a value is not a number. The exception leaves apply at once and is caught in run, which logs it. By then lastModified and lastLength are already updated, so the same file is not retried until it changes again. Keys read before the bad one have new values and keys after it keep old ones. Take onode=abc: ONODE fails. server_host, server_port, kubelet_url, namespace_projects, pcode and oid are then never read. On the first pass they stay at the constructor defaults. On a reload they keep the previous file's values, while collect_interval, debug and the other earlier keys move to the new ones. With collect_interval=5s nothing from the file applies at all.

I want each number to fail on its own. getInt catches NumberFormatException, logs it with the same Logger.println("Configure", e) call that run already uses, and returns the default for that key. pcode gets a matching getLong so it behaves the same way. I could instead parse the whole file into locals and assign only when all of them succeed. That keeps an all-or-nothing rule, but a single typo would still throw away every valid key. It would also need much more restructuring for the public fields. The per-key default fits the existing contract better, where a missing key already leaves its default.

After this, collect_interval=5s gives collect_interval 5000, the default, plus a logged exception. The other keys take their file values. onode=abc gives ONODE 0 while server_host and the rest apply normally. Valid files behave exactly as before. Booleans never threw, since Boolean.parseBoolean returns false for anything but "true", so they need no change. The constructor's apply(new Properties()) only parses defaults and is unaffected. The class comment says a missing file or key leaves the default, so it should also mention an unparsable number.

A test should write a conf with a non-numeric onode and a valid server_port. It should then check that ONODE is 0 and server_port is the file's value. It should also check that a non-numeric pcode gives 0 without blocking oid.

@@ -18,8 +18,8 @@
 
 /**
  * Settings from valvadex.conf: the file named by the system property valvadex.config, else the one
- * in the agent home. A daemon thread reads it again whenever it changes; a missing file or key
- * leaves the default.
+ * in the agent home. A daemon thread reads it again whenever it changes; a missing file or key,
+ * or a number that cannot be parsed, leaves the default.
  */
 public class Configure extends Thread {
 	private static Configure instance;
@@ -127,12 +127,30 @@
 		namespace_projects = p.getProperty("namespace_projects", "").trim();
 		kic_meta_uri = p.getProperty("kic_meta_uri", "http://169.254.169.254/latest/meta-data/placement/availability-zone").trim();
 		// pcode is parsed as a long; every other number is parsed as an int.
-		SecurityMaster.getInstance().PCODE = Long.parseLong(p.getProperty("pcode", "0").trim());
+		SecurityMaster.getInstance().PCODE = getLong(p, "pcode", 0L);
 		SecurityMaster.getInstance().OID = getInt(p, "oid", 0);
 	}
 
+	/**
+	 * A value that is not a number is logged and gives the default, so one bad key doesn't stop
+	 * the keys after it from being applied.
+	 */
 	private static int getInt(Properties p, String key, int def) {
-		return Integer.parseInt(p.getProperty(key, String.valueOf(def)).trim());
+		try {
+			return Integer.parseInt(p.getProperty(key, String.valueOf(def)).trim());
+		} catch (NumberFormatException e) {
+			Logger.println("Configure", e);
+			return def;
+		}
+	}
+
+	private static long getLong(Properties p, String key, long def) {
+		try {
+			return Long.parseLong(p.getProperty(key, String.valueOf(def)).trim());
+		} catch (NumberFormatException e) {
+			Logger.println("Configure", e);
+			return def;
+		}
 	}
 
 	private static boolean getBoolean(Properties p, String key, boolean def) {
